GET /configuration always contacts the hosts of every configured endpoint to fetch their engine lists, even when a client cares about only one or two endpoints. With many endpoints, or with some that are slow or down, a client that wants a single endpoint's engines still waits for all of them and receives every entry.

Callers should be able to name the endpoints they want, using a repeatable `endpoint` query parameter that also accepts comma-separated names. Only those endpoints are queried and listed. A requested name that is not configured should come back as an error entry, so it is not silently dropped. Without the parameter, the response stays exactly as it is today.

Today `getConfiguration` reads every name from `getConfiguredEndpoints()` and loops over all of them. For each one it works out `isDefaultEndpoint` and then calls `getEndpointEngines`. That call looks up the endpoint's hosts and issues a GET against the management root's engine subpath. Each endpoint therefore costs a remote round trip. If that round trip fails, the error is logged at info level and recorded as an `EndpointDetail(endpoint, message)`. The handler never reads the request's query parameters, so a caller has no way to narrow the work.

This is awkward because each remote call can be slow or can fail. A client that only wants to refresh one endpoint, for example after switching to it in a UI, pays for all of them. It then has to pick its entry out of the full list itself. The handler is the only place that knows which endpoints exist and which ones are fetched, so narrowing belongs here and not in each client.

I'll accept a query parameter named `endpoint`. It can be repeated, and each value can also hold several comma-separated names. That covers both common client styles: `?endpoint=a&endpoint=b` and `?endpoint=a,b`. `uriInfo.getQueryParameters()` already returns a map of name to list of decoded values, so reading it needs no new dependency. I'll trim each name, skip blanks, and collect the names into a `LinkedHashSet` so duplicates collapse and request order is kept. If the parameter is absent, or all of its values are blank, the helper returns null. Null means "no filter", and the handler then behaves exactly as it does now. That keeps every existing caller unchanged, including the plain registration of this class with the Restlet application.

The flags in the response do not depend on the filter. Authentication, captive and debug are computed after the loop and are always included, filtered or not. Only the endpoint list is narrowed.

I considered answering an unknown name with a bad request, as the handler already does for an uninitialized service context. I rejected that for two reasons. First, the check would run inside the `try` block, and whether the object `HandlerUtil.handleBadRequest` returns passes the `ResourceException` rethrow untouched or gets wrapped by the `RuntimeException` branch depends on its type, which I would still have to check. Second, the file already has a convention for "this endpoint could not be served": an `EndpointDetail` carrying an error message. Reporting "Endpoint 'x' is not configured" the same way fits that convention. It lets a request for a known name and a mistyped name return the good entry together with a clear error, instead of failing the whole call.

Inside the loop, the filter check comes before `isDefaultEndpoint` is computed. Skipped endpoints therefore cost nothing, not even the endpoint info service lookup. To find requested names that match no configured endpoint, I'll copy the requested set into a second `LinkedHashSet` and remove each configured name as the loop meets it. After the loop, whatever is left is unknown and gets appended as error entries in request order. This avoids a second pass over the configured array. The copy is built before the loop, so the filter itself is never mutated while the loop still reads it.

The resulting order is: matched configured endpoints first, in configured order, which is the same relative order as today; then unknown names, in request order. I prefer keeping configured order for real endpoints over reordering them by the request. That way the configured entries of a filtered response are always a sub-sequence of the unfiltered one, which is easy to reason about and easy to test.

Here is an example with configured endpoints `default` and `east`. A request with no query parameters queries both hosts and returns two entries, as now. A request with `?endpoint=east,west` queries only `east` and returns two entries: `east` with its engines and its default flag, then `west` with the message "Endpoint 'west' is not configured". Under the present code, that second request queries both `default` and `east` and returns those two entries, ignoring `west` entirely. A request with `?endpoint=` or `?endpoint=%20,` has only blank names after trimming, so the helper returns null and the full list comes back. An empty filter that listed nothing would be more surprising than no filter.

One edge case is an endpoint whose name itself contains a comma. Such a name could not be selected through the comma form, but it could still be passed as a separate repeated value only if I did not split. Endpoint names are probably simple identifiers, though that still has to be checked against how they are configured. I accept splitting on commas and will document it in the helper's comment. Names are matched exactly and case-sensitively, the same way `isDefaultEndpoint` receives them unchanged.

The file's header comment and the new method comment need to describe the parameter. The header currently says the response describes "the configured endpoints", which stays true without a filter but would be incomplete with one. I'll add a sentence about the optional filter and the error entries for unknown names. I'll also give `getConfiguration` a short Javadoc, because the parameter is part of the public REST contract. The parameter name goes into a private constant with a comment describing it.

The imports need `LinkedHashSet` and `Set` from `java.util`. Nothing else new is called: `getQueryParameters().get(...)` returns a `List<String>`, because `MultivaluedMap` extends `Map<String, List<String>>`, and `String.split` and `trim` are standard.

A test should pin down several cases. No parameter gives the unchanged full list. A single known name gives exactly that entry, with its `isDefaultEndpoint` value preserved, and only that endpoint's hosts are contacted. Repeated and comma-separated forms give the same result, and duplicates appear once. An unknown name yields an error entry with the exact message text, placed after the configured matches. A blank-only parameter behaves like no parameter. The three flags are identical with and without a filter.

@@ -1,5 +1,9 @@
 /*
  * Serves GET /configuration as JSON describing the configured endpoints and three flags:
+ * An optional 'endpoint' query parameter, repeatable and accepting comma-separated names, limits
+ * the listing and the engine queries to the named endpoints; a requested name that is not
+ * configured is reported as an EndpointDetail holding an error message. The flags are always
+ * included. Without the parameter every configured endpoint is listed.
  * authentication, captive and debug. For each endpoint it queries the management REST API of the
  * endpoint's hosts for its engine list. A failure on one endpoint becomes an EndpointDetail
  * holding the error message, so the rest of the response is still returned. Runtime failures
@@ -29,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -49,6 +55,14 @@
 public class HQConfigurationService {
     private static Log log = LogFactory.getLog(HQConfigurationService.class);
 
+    // Query parameter naming the endpoints to list; may repeat and may hold comma-separated names.
+    private static final String ENDPOINT_PARAM = "endpoint";
+
+    /**
+     * Returns the configuration. When the 'endpoint' query parameter names one or more endpoints,
+     * only those endpoints are queried and listed, in configured order, followed by an error entry
+     * for each requested name that is not configured, in request order.
+     */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     @TypeHint(HQConfiguration.class)
@@ -63,8 +77,18 @@
         }
         try {
             String[] endpointNames = serviceContext.getEndpointInfoService().getConfiguredEndpoints();
+            // A null filter means no endpoint was requested by name and every configured endpoint is listed.
+            Set<String> requested = getRequestedEndpoints(uriInfo);
+            Set<String> unmatched = requested == null ? null : new LinkedHashSet<String>(requested);
             List<EndpointDetail> endpoints = new ArrayList<EndpointDetail>();
             for (String endpoint : endpointNames) {
+                // Endpoints outside the filter are skipped before any lookup or remote call.
+                if (requested != null) {
+                    if (!requested.contains(endpoint)) {
+                        continue;
+                    }
+                    unmatched.remove(endpoint);
+                }
                 boolean isDefaultEndpoint = serviceContext.getEndpointInfoService().isDefaultEndpoint(endpoint);
                 // Any exception for one endpoint is logged at info level and recorded against that
                 // endpoint instead of failing the whole call.
@@ -78,6 +102,15 @@
                     endpoints.add(new EndpointDetail(endpoint, message));
                 }
             }
+            // Requested names that match no configured endpoint are reported as errors after the
+            // configured ones, in the order they were requested.
+            if (unmatched != null) {
+                for (String endpoint : unmatched) {
+                    String message = "Endpoint '" + endpoint + "' is not configured";
+                    log.info(message);
+                    endpoints.add(new EndpointDetail(endpoint, message));
+                }
+            }
             // Authentication counts as on for every provider type except NONE.
             boolean authenticate = serviceContext.getClientConfig().getAuthentication().getProviderType() != AuthenticationProviderType.NONE;
             boolean debuggable = DebugClient.isDebugEnabled();
@@ -88,6 +121,32 @@
         } catch (RuntimeException ex) {
             throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, null);
         }
+    }
+
+    /**
+     * Returns the endpoint names requested through the 'endpoint' query parameter, in request
+     * order and without duplicates, or null when the parameter is absent or names no endpoint.
+     * Each parameter value may hold several names separated by commas; names are trimmed and
+     * blank names are ignored.
+     */
+    private static Set<String> getRequestedEndpoints(UriInfo uriInfo) {
+        List<String> values = uriInfo.getQueryParameters().get(ENDPOINT_PARAM);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names;
     }
 
     /**
